The list divider does not follow items while RecyclerView animates them. When items are inserted, removed or moved, the default animations slide the surviving items with a translation and fade new ones in with alpha. The rectangles are painted from the items' resting layout bounds at the full divider colour. So during every animation the gaps stay where the items will end up rather than where they are drawn. Newly added items also get a solid divider before the item itself has faded in. The divider should move and fade together with the item it belongs to.

In `onDraw`, the loop visits every attached child and skips the last adapter position and views with `NO_POSITION`. For the rest it paints a rectangle that starts at the child's bottom plus `lp.bottomMargin` (vertical) or its right plus `lp.rightMargin` (horizontal). It always uses `mPaint`, whose colour and alpha come from `dividerColor` in the constructor. `getBottom()` and `getRight()` are layout positions. They ignore the view's translation and alpha.

RecyclerView's item animations work almost entirely through those two properties. A move runs from the old position to the new layout position by animating `translationY` or `translationX` back to zero. An add runs `alpha` from zero up to one. The layout bounds already hold the final position from the first animation frame. So the rectangle for a sliding item sits at its destination while the item is still drawn elsewhere. For a fading item the rectangle is fully opaque from the first frame. The gap is drawn in the wrong place, or at the wrong strength, for the whole length of the animation.

Here is an example. A vertical item's layout bottom is 200, its bottom margin is 0, and it moves up from 320, so `translationY` starts at 120. On that frame the current code draws the divider from 200 to 200 plus `mDividerHeight`. With the translation rounded in, it starts at 320, directly under the drawn item, and follows it down to 200 as the translation falls to zero. A second example uses a divider colour with alpha 255 on a child that is half faded in (`getAlpha()` 0.5). Today the paint alpha stays 255. With scaling it becomes `Math.round(255 * 0.5)`, which is 128. So the gap fades in together with the item.

I add `Math.round(child.getTranslationY())` to `top` in the vertical branch and `Math.round(child.getTranslationX())` to `left` in the horizontal branch. The cross axis keeps spanning the parent inside its padding, as before. A sideways translation on a vertical list, such as a swipe, therefore does not shorten or shift the full-width gap. That matches what the gap is: a band between rows, not a part of the row. Rounding keeps the int arithmetic the method already uses. At rest both translations are zero, so the resting picture is exactly what it is now.

For alpha, one option is to ignore the colour's own alpha and set the paint alpha straight from the child. That would break a divider colour that is meant to be translucent. Instead I remember the colour's alpha once, in a new final field set in the constructor right after `setColor`, and scale it by the child's alpha before each rectangle. Since every iteration sets the alpha before it draws, no state from one child leaks into the next. I still reset the paint to the remembered alpha after the loop, so the paint is never left at a stray value between frames. `Math.round(float)` returns an int, which is what `setAlpha` needs, and `getAlpha()` stays within zero to one, so the result stays within the colour's own range.

`getItemOffsets` does not change. Offsets are layout-time space and must not move with animation properties. This is the one place where `onDraw` and `getItemOffsets` deliberately differ. The skip rule stays shared, as the header comment asks, and I add a sentence to that comment so it says the painted rectangle also follows translation and alpha.

One edge case stays as it is. A child that is animating out of a removal reports `NO_POSITION`, so it still gets no rectangle, exactly as today. The fading therefore matters for inserted and changed items, and the translation matters for items that shift to close or open a gap. The single caller builds the decoration with `LinearLayoutManager.VERTICAL`, and its constructor arguments and resting output are unchanged.

A test should pin down three things. With a stub canvas, a child with zero translation and alpha one must produce the same rectangle and paint alpha as before. A child with `translationY` of 120 must produce a top that is 120 lower. A child with alpha 0.5 under a fully opaque colour must draw at alpha 128, and the paint must return to 255 afterwards. A horizontal case with `translationX` should check that `left` shifts while the top and bottom stay at the parent's padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured gap after every RecyclerView item except the last. getItemOffsets reserves the
  * gap below each item (vertical) or to its right (horizontal). onDraw paints a rectangle into that
- * same space, so both methods use the same skip rule and must stay in step.
+ * same space, so both methods use the same skip rule and must stay in step. While RecyclerView
+ * animates an item, onDraw also follows its translation and alpha so the gap moves and fades with it.
  */
 package com.eltedor.modules.customviews;
 
@@ -23,11 +24,16 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of the divider colour, before it is scaled by the alpha of the item being drawn.
+     */
+    private final int mDividerAlpha;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint.setColor(dividerColor);
+        mDividerAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -57,17 +63,21 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations move a child through its translation and fade it through its alpha
+            // while its layout bounds already hold the final place, so follow both here.
+            mPaint.setAlpha(Math.round(mDividerAlpha * child.getAlpha()));
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Begins after the child's bottom margin, where the offset starts, and spans the
-                // parent's width inside its padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                // Begins after the child's bottom margin, where the offset starts, shifted by the
+                // child's vertical translation, and spans the parent's width inside its padding.
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
+        mPaint.setAlpha(mDividerAlpha);
     }
 }
